This helper picks a Castor mapping and an XSL stylesheet for each dosan search pattern, but it does so in two separate if-chains, one for the mapping and one for the stylesheet. The two only pair correctly because they list the same conditions in the same order. Adding, removing or reordering a pattern in one chain and not the other silently produces XML rendered with another pattern's stylesheet. The twelve near-identical URL lookups make the file hard to extend. Each pattern should be declared once, together with its mapping and stylesheet. Results for every existing code and flag must stay exactly as they are.

Today the class holds six mapping URLs and six stylesheet URLs as separate static fields. Each one is built from a copy of the same package-path expression. setMappingUrl and getStyleUrl each walk an ordered if/else chain over findType and fukusuuJokenFlg. The pairing between a mapping and its stylesheet exists only because the n-th branch of one chain picks mappingUrlN and the n-th branch of the other picks styleUrlN. The comment in getStyleUrl says as much: reordering or adding a pattern in one chain without the other pairs a mapping with the wrong stylesheet. Nothing in the code enforces this; it is a convention spread over two methods and twelve fields.

The cause is structural. The pattern and its two resources are one concept, a search pattern with its rendering assets, but the class stores that concept in three places. The fix is to make one table entry per pattern that holds the pattern constant, the flag it requires, and both URLs. Both methods then consult the same entry, so drift between them becomes impossible by construction.

The code itself suggests a couple of other ways to do this. One is to keep the two chains and have them return an index, then use that index into two parallel arrays. That still leaves two arrays that must line up, which is the same problem moved somewhere else. Another is a nested enum that resolves its own URLs. An enum initializes lazily on first use, so resource resolution would move from class load to the first marshal or getStyleUrl call. The class comment promises that the URLs are resolved once at class load, and I want to keep that. A private static array of small immutable entry objects, declared after clazz1 and clazz2, keeps eager resolution and keeps the first-match ordering explicit in the array order.

To remove the twelve copies of the path expression, I introduce two private static helpers. findMappingUrl takes a prefix and builds the DosanSearch package path plus the prefix plus Const.MAPPING_SUFFIX. findStyleUrl takes a name and builds the helper's package path plus the name plus ".xsl". These are exactly the expressions the fields use now, only parameterised, so every resolved URL is the same string as before. The PREFIX and SC_F02 constants stay, including the three whose values end in Jam. The table passes them through unchanged.

Static initialization order matters here. clazz1 and clazz2 are static fields that the helpers read. The table therefore has to sit textually after both of them, otherwise the helpers would see a null Class during class initialization. I place the table directly after clazz2 and the style helper. The mapping helper sits next to clazz1 and is a method, so it only runs when the table initializer calls it. The table entries resolve URLs in interleaved order (mapping then style for each pattern) rather than all mappings first. Each ResourceFinder.find call probably stands alone, so the order should not matter, but it is worth keeping in mind.

Each entry stores the SomKensakuPatternEnum constant rather than its code string. Today getCode() is only called inside the methods, per call. Keeping the constant and calling getCode() at match time preserves that and avoids assuming anything about when the code value becomes available. The required flag is a Boolean, with null meaning the pattern ignores the flag. Only the two gaiyoJtJj entries carry Boolean.FALSE and Boolean.TRUE, matching the two branches that test fukusuuJokenFlg today.

Matching has to behave exactly like the present conditions. Now the code check comes first as getCode().equals(findType), and only for gaiyoJtJj is the flag compared with == false or == true, which unboxes the field. In the entry, matches first checks pattern.getCode().equals(findType) and returns false on a mismatch. Only then does it compare requiredFlg with the field via booleanValue. So the flag is unboxed in exactly the same situation as before, and only when the code matches a gaiyoJtJj entry. Since the constructor always boxes a primitive, the field is never null in practice. The field comment that speaks of "the == comparisons below" has to change to speak of the table lookup instead.

First-match order is kept by iterating the array from index zero and returning the first entry whose matches is true. The array lists the six patterns in the same order as the old chains. setMappingUrl and getStyleUrl both call one private lookup and take mappingUrl or styleUrl from the result. When nothing matches, both return null as they do now. marshal still passes that null straight to loadMapping. I deliberately do not turn this into a new exception, because that would change what callers see for an unknown code. The comment that explains the null case stays, reworded for the lookup.

An example. With findType set to the gaiyoJtJj code and the flag true, the present setMappingUrl skips the first branch and fails the second because the flag is not false. It takes the third, returning mappingUrl3 built from "/Search2_2", and getStyleUrl returns styleUrl3 from "/SC_F02_26". Under the table, entry one fails on the code, and entry two matches the code but requires Boolean.FALSE against true. Entry three matches, and its mappingUrl and styleUrl come from "/Search2_2" and "/SC_F02_26". The result is the same pair, now coming from a single entry.

A second example is a null findType. Today every getCode().equals(null) is false, so both methods fall through and return null. In the new code every entry's matches returns false at the code check, the lookup returns null, and both methods return null. marshal behaves as before. The callers build the helper either from shomeiKyotsuJiko.getKensakuShubetsu() or from the literal "02" with the flag. Both paths go through the same matching and so get the same URLs as before.

The marshal comment says setMappingUrl changes no state and only returns the URL for the current pattern. That stays true, so I leave it alone and keep the method name for the same reason. getStyleUrl keeps its signature because it overrides AbstractHelper, which probably calls it when applying the stylesheet. The file header describes the two ordered if-chains and the n-th mapping pairing with the n-th stylesheet. That description becomes false, so I rewrite it to describe the single table while keeping the gaiyoJtJj example and the class-load remark, both of which remain true.

Beyond this file, nothing has to change. No public name, signature, or resource path changes. The DosanSearch mapping files and the XSL files are found under the same names, so stored resources and the XML produced are unaffected.

A test should pin down each of the six cases. These are the four flag-independent patterns with either flag value, and gaiyoJtJj with false and with true. Each should assert the exact pair of URLs returned by setMappingUrl through marshal and by getStyleUrl. It should also check that a null or unknown findType yields null from getStyleUrl. Above all it should assert, for every pattern, that the mapping and stylesheet come from the same row, for instance jikoTokiNoSaikenTsuban giving the Search3 mapping and the SC_F02_18Jam stylesheet. That is the pairing the old structure could silently break.

@@ -1,10 +1,11 @@
 /*
  * Marshals a DosanSearch bean to XML with Castor, choosing one of six mapping files and one of six
  * stylesheets from the search pattern code and multiple-condition flag given to the constructor.
- * setMappingUrl and getStyleUrl run the same ordered if-chain, so the n-th mapping pairs with the
- * n-th stylesheet. For example, the gaiyoJtJj code with the flag true gives the Search2_2 mapping
- * and the SC_F02_26 stylesheet. All twelve URLs are resolved once at class load and shared. Only
- * findType and the flag differ per instance, and neither changes after construction.
+ * Each search pattern is one entry of RESOURCE_TABLE holding its mapping and its stylesheet together,
+ * and setMappingUrl and getStyleUrl both read the first entry that matches, so a mapping can never be
+ * paired with another pattern's stylesheet. For example, the gaiyoJtJj code with the flag true gives
+ * the Search2_2 mapping and the SC_F02_26 stylesheet. All twelve URLs are resolved once at class load
+ * and shared. Only findType and the flag differ per instance, and neither changes after construction.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.shomei.helper;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The primitive flag is boxed into the Boolean field, so an instance built here always holds a
-	 * value for the == comparisons below to unbox.
+	 * value for the table lookup below to unbox.
 	 */
 	public DosanSearchHelper(String findType, boolean jtFukusuuJokenFlg) {
 		this.findType = findType;
@@ -63,55 +64,42 @@
 
 	/* マッピング */
 	private static final Class clazz1 = DosanSearch.class;
+
 	/**
-	 * All six mapping URLs are resolved when the class loads, whichever pattern an instance will
-	 * use; they differ only in the prefix after the DosanSearch package path.
+	 * Resolves the Castor mapping file named by the prefix under the DosanSearch package path.
 	 */
-	private static final URL mappingUrl1 = ResourceFinder.find(
-			clazz1.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ PREFIX1 + Const.MAPPING_SUFFIX);
-	private static final URL mappingUrl2 = ResourceFinder.find(
-			clazz1.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ PREFIX2_1 + Const.MAPPING_SUFFIX);
-	private static final URL mappingUrl3 = ResourceFinder.find(
-			clazz1.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ PREFIX2_2 + Const.MAPPING_SUFFIX);
-	private static final URL mappingUrl4 = ResourceFinder.find(
-			clazz1.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ PREFIX3 + Const.MAPPING_SUFFIX);
-	private static final URL mappingUrl5 = ResourceFinder.find(
-			clazz1.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ PREFIX4 + Const.MAPPING_SUFFIX);
-	private static final URL mappingUrl6 = ResourceFinder.find(
-			clazz1.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ PREFIX5 + Const.MAPPING_SUFFIX);
+	private static URL findMappingUrl(String prefix) {
+		return ResourceFinder.find(
+				clazz1.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
+				+ prefix + Const.MAPPING_SUFFIX);
+	}
 
 	/* スタイルシート */
 	private static final Class clazz2 = DosanSearchHelper.class;
-	private static final URL styleUrl1 = ResourceFinder.find(
-			clazz2.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ SC_F02_16
-			+ ".xsl");
-	private static final URL styleUrl2 = ResourceFinder.find(
-			clazz2.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ SC_F02_17
-			+ ".xsl");
-	private static final URL styleUrl3 = ResourceFinder.find(
-			clazz2.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ SC_F02_26
-			+ ".xsl");
-	private static final URL styleUrl4 = ResourceFinder.find(
-			clazz2.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ SC_F02_18
-			+ ".xsl");
-	private static final URL styleUrl5 = ResourceFinder.find(
-			clazz2.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ SC_F02_19
-			+ ".xsl");
-	private static final URL styleUrl6 = ResourceFinder.find(
-			clazz2.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ SC_F02_20
-			+ ".xsl");
+
+	/**
+	 * Resolves the stylesheet named by the argument under this helper's package path.
+	 */
+	private static URL findStyleUrl(String name) {
+		return ResourceFinder.find(
+				clazz2.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
+				+ name
+				+ ".xsl");
+	}
+
+	/**
+	 * 検索パターンごとのマッピングとスタイルシートの組。上から順に照合し、最初に一致したものを使う。
+	 * All twelve URLs are resolved when the class loads, whichever pattern an instance will use.
+	 * This table must stay below clazz1 and clazz2 so that both are set when it is built.
+	 */
+	private static final ResourceEntry[] RESOURCE_TABLE = {
+		new ResourceEntry(SomKensakuPatternEnum.gaiyoTokiNo, null, PREFIX1, SC_F02_16),
+		new ResourceEntry(SomKensakuPatternEnum.gaiyoJtJj, Boolean.FALSE, PREFIX2_1, SC_F02_17),
+		new ResourceEntry(SomKensakuPatternEnum.gaiyoJtJj, Boolean.TRUE, PREFIX2_2, SC_F02_26),
+		new ResourceEntry(SomKensakuPatternEnum.jikoTokiNoSaikenTsuban, null, PREFIX3, SC_F02_18),
+		new ResourceEntry(SomKensakuPatternEnum.jikoTokiNoSaikenTokutei, null, PREFIX4, SC_F02_19),
+		new ResourceEntry(SomKensakuPatternEnum.jikoJtJjSaikenTokutei, null, PREFIX5, SC_F02_20),
+	};
 
 	/**
 	 * 動産検索条件Rootタグを変換
@@ -136,54 +124,61 @@
 		return writer.toString();
 	}
 
+	/* 検索パターンに一致する最初のリソース組を返す。一致しなければ null */
+	private ResourceEntry findResource() {
+
+		// Entries are tried in table order and the first match wins; findType is the argument of
+		// equals, so a null or unknown code matches nothing.
+		for (ResourceEntry entry : RESOURCE_TABLE) {
+			if (entry.matches(findType, fukusuuJokenFlg)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/* 検索パターンに応じたマッピングURLを返す */
 	private URL setMappingUrl() {
 
-		URL mappingUrl = null;
-
-		// Branches are tried in order and the first match wins; findType is the argument of
-		// equals, so a null or unknown code matches nothing and the method returns null, which
-		// marshal passes straight to loadMapping.
-		if (SomKensakuPatternEnum.gaiyoTokiNo.getCode().equals(findType)) {
-			mappingUrl = mappingUrl1;
-		} else if (SomKensakuPatternEnum.gaiyoJtJj.getCode().equals(findType) && fukusuuJokenFlg == false) {
-			mappingUrl = mappingUrl2;
-		} else if (SomKensakuPatternEnum.gaiyoJtJj.getCode().equals(findType) && fukusuuJokenFlg == true) {
-			mappingUrl = mappingUrl3;
-		} else if (SomKensakuPatternEnum.jikoTokiNoSaikenTsuban.getCode().equals(findType)) {
-			mappingUrl = mappingUrl4;
-		} else if (SomKensakuPatternEnum.jikoTokiNoSaikenTokutei.getCode().equals(findType)) {
-			mappingUrl = mappingUrl5;
-		} else if (SomKensakuPatternEnum.jikoJtJjSaikenTokutei.getCode().equals(findType)) {
-			mappingUrl = mappingUrl6;
-		}
-
-		return mappingUrl;
+		// An unmatched code yields null, which marshal passes straight to loadMapping.
+		ResourceEntry entry = findResource();
+		return entry == null ? null : entry.mappingUrl;
 	}
 
 	@Override
 	protected URL getStyleUrl() {
 
-		// Mirrors the chain in setMappingUrl branch for branch; adding or reordering a pattern in
-		// one without the other pairs a mapping with the wrong stylesheet, and an unmatched code
-		// yields null here as well.
-		URL styleUrl = null;
+		// Reads the same entry as setMappingUrl, so the stylesheet always belongs to the chosen
+		// mapping; an unmatched code yields null here as well.
+		ResourceEntry entry = findResource();
+		return entry == null ? null : entry.styleUrl;
+	}
 
-		if (SomKensakuPatternEnum.gaiyoTokiNo.getCode().equals(findType)) {
-			styleUrl = styleUrl1;
-		} else if (SomKensakuPatternEnum.gaiyoJtJj.getCode().equals(findType) && fukusuuJokenFlg == false) {
-			styleUrl = styleUrl2;
-		} else if (SomKensakuPatternEnum.gaiyoJtJj.getCode().equals(findType) && fukusuuJokenFlg == true) {
-			styleUrl = styleUrl3;
-		} else if (SomKensakuPatternEnum.jikoTokiNoSaikenTsuban.getCode().equals(findType)) {
-			styleUrl = styleUrl4;
-		} else if (SomKensakuPatternEnum.jikoTokiNoSaikenTokutei.getCode().equals(findType)) {
-			styleUrl = styleUrl5;
-		} else if (SomKensakuPatternEnum.jikoJtJjSaikenTokutei.getCode().equals(findType)) {
-			styleUrl = styleUrl6;
+	/**
+	 * 検索パターン1件分のマッピングURLとスタイルシートURLの組
+	 */
+	private static final class ResourceEntry {
+
+		private final SomKensakuPatternEnum pattern;
+		/* null のときは複数条件フラグを問わない */
+		private final Boolean requiredFlg;
+		private final URL mappingUrl;
+		private final URL styleUrl;
+
+		private ResourceEntry(SomKensakuPatternEnum pattern, Boolean requiredFlg, String mappingPrefix, String styleName) {
+			this.pattern = pattern;
+			this.requiredFlg = requiredFlg;
+			this.mappingUrl = findMappingUrl(mappingPrefix);
+			this.styleUrl = findStyleUrl(styleName);
 		}
 
-		return styleUrl;
+		/* コードが一致し、フラグ指定があればフラグも一致する場合に true */
+		private boolean matches(String findType, Boolean fukusuuJokenFlg) {
+			if (!pattern.getCode().equals(findType)) {
+				return false;
+			}
+			return requiredFlg == null || requiredFlg.booleanValue() == fukusuuJokenFlg.booleanValue();
+		}
 	}
 
 }
